The audit entry written when a workflow's auto-approve settings are saved takes its new values from the submitted request, not from what is stored. A setting the request leaves out then looks cleared, and a name text sent with the request can be logged for a node set that is now empty. The entry should compare the stored settings before and after the save, with both sides worded by the same rules. If no settings row exists after the save, write no entry. The submitted object need no longer carry the log texts. The returned result stays as it is.

The audit entry is meant to answer one question: what were the auto-approve settings before this save, and what are they after it. For the old side the present code does well. It loads the row and resolves each of its names before the linked set behind that name is overwritten. For the new side it hands writeLog the submitted entity, which is a request, and a request is not the same thing as the state the save leaves behind.

The gap comes from updateByPrimaryKeySelective. By the usual meaning of that name, a null field on the entity leaves the column alone. So a request that omits a setting keeps the stored value in the database, while the logged object holds null for it. The entry then tells an auditor that the setting was cleared, although nothing happened to it.

Take a stored row whose followUpType is "1" and a request that does not mention the follow-up type. Today the old side gets the name of type 1. On the new side the null guard skips the whole block, so the name stays null and the comparison shows a removal. If I read the row back after the update, followUpType is "1" again, both sides resolve to the same name, and the entry shows no change for that setting.

The second fault sits in the resolver. It sets the adjacent and follow-up node names only when the set behind the key has at least one node; otherwise the field keeps whatever it held. On an object that came from a caller, that may be anything. Suppose the request empties the adjacent nodes but still carries "Manager review" as the adjacent name: the present lines leave that text in place and log it as the new value. With the new lines an empty set gives null, whatever was there before.

One way out would be to patch the submitted entity: for every null field, copy the old value across before logging. I reject that because it needs a line per setting, and the next setting somebody adds would be forgotten. It also rebuilds by hand what the database already knows. Reading the row again with selectByWorkflowId, the same query that produces the old side, covers every column at once and makes both sides the same kind of object.

The read belongs inside writeLog, after the update and within the same transaction, so it sees the values just written. The old entity has to be resolved before the sets change, because an update may reuse the same key; that order stays. The new entity has to be resolved after all the writes, and calling the resolver from writeLog gives exactly that. The existing comment beside setNewValues, about freshly saved keys, stays true.

Three texts are currently built outside the resolver: the must-handle node names, the allowed-user names and the back-handle text. Each is set twice in execute, once per entity, in among the statements that save the sets and the row. That is why the saving steps are hard to follow. It is also why the back-handle text suffers from the same omission problem, since it is translated from the submitted config. I move all three into the resolver, so one method produces every text and execute is left with keys only.

For the old side this means those three lookups run a little earlier, before the adjacent and follow-up sets are written instead of between the writes. They use the same keys, the same scene and the same user, and the must-handle set is still untouched at that point. I expect the same names from them.

Once the resolver does more, its repeated blocks are worth folding. The adjacent and follow-up node blocks differ only in key and scene, and the two option blocks differ only in which enum supplies the text. A helper for a node set and a helper for a code list remove that duplication. The second takes a Function from code to text, so FollowUpCheckEnum can keep supplying getDesc and WfpFollowUpTypeEnum can keep supplying getName.

I keep the parsing of the code lists as it is. For "1,,3" the blank middle entry is skipped, two texts are appended, each with a comma, and the built string goes to I18nUtil.getSubStrOnly with its length minus one. Before and after, that gives the two texts with one comma between them. It would be tempting to use a plain joining collector here, but getSubStrOnly probably treats multi-language text in its own way, so I leave that call alone. A non-numeric code still throws NumberFormatException.

There is one case where reading back finds nothing: the workflow has no settings row. Execute then works with a bare old entity that has no id, so the update has no row to hit, and today an entry is still written claiming new settings. Falling back to the submitted entity would bring back the very fault I am fixing. I write an info line and no audit entry instead. The "row" count in the result still tells the caller what the update did, and the cache eviction still follows.

Callers should barely notice. The service passes the settings and the user to the command, and in one place returns the result map, whose content does not change. What does change is that the submitted entity no longer ends up with display names and log texts on it. Whether anything reads them from that object after the command has run still has to be checked, though I think it unlikely.

One risk deserves a look. The second selectByWorkflowId must not return the same instance as the first, or both sides of the entry would be one object. If the DAO is a MyBatis mapper, as its method names suggest, an update clears the session's local cache by default and the second read builds a fresh object. If some cache sits in front of the DAO, that would have to be confirmed. The cost is one extra query per save, which is fine for an administrative action.

A test should stub selectByWorkflowId to return one row first and a different one second, then capture the WfpLogEntity handed to wfpLogUtil. It should pin four things: an omitted follow-up type appears with the same name on both sides; an emptied adjacent set gives null even when the request carries a name; the back-handle text on the new side comes from the second row; and when both reads return null, no entry is written while the result still contains "row". It is also worth checking that the old names are fetched before updateData is called on the must-handle set.

@@ -3,8 +3,10 @@
  * new values. The command loads the stored settings for the workflow and tenant, resolves their
  * display names, then writes or updates the linked multi-value sets for adjacent nodes, follow-up
  * nodes, must-handle nodes and allowed users. The keys those writes return are copied onto the
- * incoming entity before the selective primary-key update. After the update it logs the change and
- * evicts the workflow's cached auto-approve entry.
+ * incoming entity before the selective primary-key update. After the update the stored row is read
+ * back and logged against the values captured before the save, so the entry shows what is really
+ * stored and not what the request happened to carry. Finally the workflow's cached auto-approve
+ * entry is evicted.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.autoappove;
 
@@ -43,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -61,7 +64,7 @@
 
     /**
      * Incoming settings; execute replaces this reference with the entity returned by
-     * HandleMultiUtil.updateHelper and fills in its id, keys and log values.
+     * HandleMultiUtil.updateHelper and fills in its id and keys. It is never used as a log value.
      */
     private WfpAutoApproveEntity wfpAutoApproveEntity;
 
@@ -119,8 +122,9 @@
         if (wfpAutoApproveEntityOld == null) {
             wfpAutoApproveEntityOld = new WfpAutoApproveEntity(workflowId);
         }
-        // Display names are resolved for the old entity now, before the multi-value sets behind
-        // its keys are overwritten below, so the log's old values show the previous selections.
+        // All log texts of the old entity are resolved now, before the multi-value sets behind its
+        // keys are overwritten below, so the log's old values show the previous selections. The
+        // steps that follow only save sets and collect keys.
         wfpAutoApproveEntityOld = updateWfpAutoApproveEntityDate(wfpAutoApproveEntityOld);
         // Copies the stored id so updateByPrimaryKeySelective targets the existing row.
         wfpAutoApproveEntity.setId(wfpAutoApproveEntityOld.getId());
@@ -169,9 +173,6 @@
             }
         }
         long nodeKey = wfpAutoApproveEntityOld.getMustHandleNode();
-        // The old entity's node names are captured before updateData rewrites the set under the
-        // same key.
-        wfpAutoApproveEntityOld.setMustHandNodeLogValue(autoApprovalSetUtil.getNodeNamesByForeignKey(workflowId,wfpAutoApproveEntityOld.getMustHandleNode(),MultiDataSceneEnum.WFP_AUTOAPPROVAL_MUSTHANDLENODE,user));
         // A negative key creates a new set, while zero or positive updates the existing one; the
         // allowed-user branch below also treats zero as unset.
         if (nodeKey < 0) {
@@ -180,12 +181,8 @@
             nodeKey = MultiDataUtilNew.updateData(workflowId, wfpAutoApproveEntityOld.getMustHandleNode(), ids, MultiDataSceneEnum.WFP_AUTOAPPROVAL_MUSTHANDLENODE, user);
         }
         wfpAutoApproveEntity.setMustHandleNode(nodeKey);
-        wfpAutoApproveEntity.setMustHandNodeLogValue(autoApprovalSetUtil.getNodeNamesByForeignKey(workflowId,nodeKey,MultiDataSceneEnum.WFP_AUTOAPPROVAL_MUSTHANDLENODE,user));
 
         long userKey = wfpAutoApproveEntityOld.getAllowHandleUser();
-        // Old user names are resolved before multiOrgUtil.updateData can change the data behind
-        // this key.
-        wfpAutoApproveEntityOld.setAllowHandleUserLogValue(autoApprovalSetUtil.getOrgMultiNames(wfpAutoApproveEntityOld.getAllowHandleUser(),user));
         // Example: a stored key of 0 makes addData create a new user set, and the key it returns
         // is what gets saved.
         if (userKey <= 0) {
@@ -194,15 +191,11 @@
             userKey = multiOrgUtil.updateData(wfpAutoApproveEntityOld.getAllowHandleUser(), wfpAutoApproveEntity.getAllowHandleUserBrowser(), MultiOrgSceneEnum.WFP_AUTO_APPROVAL_HANDLEUSER, this.user);
         }
         wfpAutoApproveEntity.setAllowHandleUser(userKey);
-        wfpAutoApproveEntity.setAllowHandleUserLogValue(autoApprovalSetUtil.getOrgMultiNames(userKey,user));
-        // Back-handle config is translated into log text for both entities so the audit entry can
-        // show it before and after.
-        wfpAutoApproveEntityOld.setBackHandCfgLogValue(autoApprovalSetUtil.transBackHandlerLogValue(wfpAutoApproveEntityOld.getBackHandleCfg()));
-        wfpAutoApproveEntity.setBackHandCfgLogValue(autoApprovalSetUtil.transBackHandlerLogValue(wfpAutoApproveEntity.getBackHandleCfg()));
-        // The selective update runs only after every key and log value is set on the entity, and
-        // its count becomes the "row" result.
+        // The selective update runs only after every key is set on the entity, and its count
+        // becomes the "row" result.
         long updateCount = autoApproveDao.updateByPrimaryKeySelective(wfpAutoApproveEntity);
-        this.writeLog(wfpAutoApproveEntity, wfpAutoApproveEntityOld, WfLogOperateType.UPDATE);
+        // The log reads its new values back from the row, so it has to follow the update.
+        this.writeLog(workflowId, wfpAutoApproveEntityOld, WfLogOperateType.UPDATE);
         result.put("row", updateCount);
         // Evicting the cached entry for this workflow after the update makes the next read load
         // the new settings.
@@ -212,8 +205,19 @@
 
     /**
      * 处理记录日志
-     */
-    private void writeLog(WfpAutoApproveEntity newWfpAutoApproveEntity, WfpAutoApproveEntity oldWfpEntity, WfLogOperateType type) {
+     * The new values are the row as it is stored after the update. The submitted entity is not
+     * used for them, because a setting missing from the request is left alone by the selective
+     * update and would look cleared in the log. The old entity must already carry its log texts.
+     */
+    private void writeLog(Long workflowId, WfpAutoApproveEntity oldWfpEntity, WfLogOperateType type) {
+        // The same query supplies the old values, so both sides hold the same kind of data. It
+        // runs in the transaction of execute and therefore sees the update.
+        WfpAutoApproveEntity newWfpAutoApproveEntity = autoApproveDao.selectByWorkflowId(workflowId, user.getTenantKey());
+        // Without a row the update had nothing to change, so there is no change to record.
+        if (newWfpAutoApproveEntity == null) {
+            logger.info("UpdateAutoAppoveCmd==no stored settings for workflow {}, audit log skipped", workflowId);
+            return;
+        }
         WfpLogEntity logEntity = new WfpLogEntity();
         logEntity.setSmallType(WfpLogSmallType.PATH_FUNCTION_AUTO);
         logEntity.setTargetId(newWfpAutoApproveEntity.getWorkflowId() + "");
@@ -232,66 +236,75 @@
         wfpLogUtil.writeLog(logEntity, this.user);
     }
     /**
-     * Fills in display names for the node sets, follow-up options and user set from the keys and
-     * codes on the entity, then returns that same instance. Name fields whose source is null, or
-     * whose node set is empty, keep their prior values.
+     * Fills in every text the audit entry shows for an entity, using only the keys and codes on
+     * that entity, then returns the same instance. The old and the new values both pass through
+     * here, so they are worded by the same rules. Each text is overwritten in all cases: for the
+     * adjacent and follow-up nodes, the follow-up options and the user multi key, a null source
+     * or an empty node set gives null, never a text the entity held before.
      */
     private WfpAutoApproveEntity updateWfpAutoApproveEntityDate(WfpAutoApproveEntity wfpAutoApproveEntity){
-        if (null != wfpAutoApproveEntity.getAdjacentMultiKey()) {
-            List<Long> adjacentMultiKeyData = MultiDataUtilNew.getData(wfpAutoApproveEntity.getAdjacentMultiKey(), MultiDataSceneEnum.WFP_FUNCTION_AUTOAPPROVE_ADJACENT_NODES, this.user);
-            if (null != adjacentMultiKeyData && adjacentMultiKeyData.size() > 0) {
-                // Node names are fetched in the user's language for the node ids of this workflow
-                // and tenant, then joined with commas.
-                List<WfpNodeBaseEntity> nodes = nodeBaseDao.getNodeListByNodeIds(adjacentMultiKeyData, wfpAutoApproveEntity.getWorkflowId(), user.getTenantKey(), user.getLanguageId());
-                List<String> newAdjacentNameList = nodes.stream().map(t -> t.getNodeName()).collect(Collectors.toList());
-                wfpAutoApproveEntity.setAdjacentMultiKeyName(StringUtils.join(newAdjacentNameList, ","));
-            }
-        }
-        if (null != wfpAutoApproveEntity.getFollowUpCheck()) {
-            String followUpCheck = wfpAutoApproveEntity.getFollowUpCheck();
-            // The value is a comma-separated list of numeric codes. Blank entries, such as the
-            // middle one in "1,,3", are skipped. A non-numeric entry makes Integer.valueOf throw
-            // NumberFormatException.
-            String[] followUpChecks = followUpCheck.split(",");
-            String followUpCheckName = "";
-            for (String option : followUpChecks) {
-                if (org.apache.commons.lang3.StringUtils.isBlank(option)) continue;
-                FollowUpCheckEnum wfpFollowUpTypeEnum = FollowUpCheckEnum.get(Integer.valueOf(option));
-                followUpCheckName += wfpFollowUpTypeEnum.getDesc() + ",";
-            }
-            // Each description was added with a trailing comma, so the length minus one is passed
-            // along with the built string. For an empty value the string is empty and minus one is
-            // passed.
-            wfpAutoApproveEntity.setFollowUpCheckName(I18nUtil.getSubStrOnly(followUpCheckName, followUpCheckName.length() - 1));
-        }
-        if (null != wfpAutoApproveEntity.getFollowUpType()) {
-            String followUpType = wfpAutoApproveEntity.getFollowUpType();
-            // Follow-up types use the same comma-separated code format, mapped through
-            // WfpFollowUpTypeEnum names in place of FollowUpCheckEnum descriptions.
-            String[] followUpChecks = followUpType.split(",");
-            String followUpCheckName = "";
-            for (String option : followUpChecks) {
-                if (org.apache.commons.lang3.StringUtils.isBlank(option)) continue;
-                WfpFollowUpTypeEnum wfpFollowUpTypeEnum = WfpFollowUpTypeEnum.getNodeScope(Integer.valueOf(option));
-                followUpCheckName += wfpFollowUpTypeEnum.getName() + ",";
-            }
-            wfpAutoApproveEntity.setFollowUpTypeName(I18nUtil.getSubStrOnly(followUpCheckName, followUpCheckName.length() - 1));
-        }
-        if (null != wfpAutoApproveEntity.getFollowUpMultiKey()) {
-            List<Long> followUpMultiKeyData = MultiDataUtilNew.getData(wfpAutoApproveEntity.getFollowUpMultiKey(), MultiDataSceneEnum.WFP_FUNCTION_AUTOAPPROVE_FLOW_UP_NODES, this.user);
-            if (null != followUpMultiKeyData && followUpMultiKeyData.size() > 0) {
-                List<WfpNodeBaseEntity> nodes = nodeBaseDao.getNodeListByNodeIds(followUpMultiKeyData, wfpAutoApproveEntity.getWorkflowId(), user.getTenantKey(), user.getLanguageId());
-                List<String> newFollowUpNameList = nodes.stream().map(t -> t.getNodeName()).collect(Collectors.toList());
-                wfpAutoApproveEntity.setFollowUpMultiKeyName(StringUtils.join(newFollowUpNameList, ","));
-            }
-        }
-        // The user multi key is resolved through multiOrgUtil, and the browser entry names are
-        // joined with commas.
-        if (null != wfpAutoApproveEntity.getUserMultiKey()) {
-            List<BrowserDataDto> users = multiOrgUtil.getData(wfpAutoApproveEntity.getUserMultiKey(), this.user);
-            List<String> names = users.stream().map(t -> t.getName()).collect(Collectors.toList());
-            wfpAutoApproveEntity.setUserMultiKeyName(StringUtils.join(names, ","));
-        }
+        Long workflowId = wfpAutoApproveEntity.getWorkflowId();
+        wfpAutoApproveEntity.setAdjacentMultiKeyName(resolveNodeSetNames(workflowId, wfpAutoApproveEntity.getAdjacentMultiKey(), MultiDataSceneEnum.WFP_FUNCTION_AUTOAPPROVE_ADJACENT_NODES));
+        wfpAutoApproveEntity.setFollowUpMultiKeyName(resolveNodeSetNames(workflowId, wfpAutoApproveEntity.getFollowUpMultiKey(), MultiDataSceneEnum.WFP_FUNCTION_AUTOAPPROVE_FLOW_UP_NODES));
+        // Both follow-up settings are lists of codes; only the enum that words them differs.
+        wfpAutoApproveEntity.setFollowUpCheckName(resolveOptionNames(wfpAutoApproveEntity.getFollowUpCheck(), code -> FollowUpCheckEnum.get(code).getDesc()));
+        wfpAutoApproveEntity.setFollowUpTypeName(resolveOptionNames(wfpAutoApproveEntity.getFollowUpType(), code -> WfpFollowUpTypeEnum.getNodeScope(code).getName()));
+        wfpAutoApproveEntity.setUserMultiKeyName(resolveUserSetNames(wfpAutoApproveEntity.getUserMultiKey()));
+        // Must-handle nodes, allowed users and the back-handle config have their own log value
+        // fields, worded by autoApprovalSetUtil.
+        wfpAutoApproveEntity.setMustHandNodeLogValue(autoApprovalSetUtil.getNodeNamesByForeignKey(workflowId, wfpAutoApproveEntity.getMustHandleNode(), MultiDataSceneEnum.WFP_AUTOAPPROVAL_MUSTHANDLENODE, user));
+        wfpAutoApproveEntity.setAllowHandleUserLogValue(autoApprovalSetUtil.getOrgMultiNames(wfpAutoApproveEntity.getAllowHandleUser(), user));
+        wfpAutoApproveEntity.setBackHandCfgLogValue(autoApprovalSetUtil.transBackHandlerLogValue(wfpAutoApproveEntity.getBackHandleCfg()));
         return wfpAutoApproveEntity;
     }
+
+    /**
+     * Returns the names of the nodes in the set behind the key, joined with commas, or null when
+     * there is no key or the set is empty. Names are fetched in the user's language for the node
+     * ids of this workflow and tenant.
+     */
+    private String resolveNodeSetNames(Long workflowId, Long multiKey, MultiDataSceneEnum scene) {
+        if (null == multiKey) {
+            return null;
+        }
+        List<Long> nodeIds = MultiDataUtilNew.getData(multiKey, scene, this.user);
+        if (null == nodeIds || nodeIds.size() == 0) {
+            return null;
+        }
+        List<WfpNodeBaseEntity> nodes = nodeBaseDao.getNodeListByNodeIds(nodeIds, workflowId, user.getTenantKey(), user.getLanguageId());
+        List<String> names = nodes.stream().map(t -> t.getNodeName()).collect(Collectors.toList());
+        return StringUtils.join(names, ",");
+    }
+
+    /**
+     * Words a comma-separated list of numeric codes through the given lookup, or returns null when
+     * there is no list. Blank entries, such as the middle one in "1,,3", are skipped. A non-numeric
+     * entry makes Integer.valueOf throw NumberFormatException.
+     */
+    private String resolveOptionNames(String codes, Function<Integer, String> nameOfCode) {
+        if (null == codes) {
+            return null;
+        }
+        String optionNames = "";
+        for (String option : codes.split(",")) {
+            if (StringUtils.isBlank(option)) continue;
+            optionNames += nameOfCode.apply(Integer.valueOf(option)) + ",";
+        }
+        // Each name was added with a trailing comma, so the length minus one is passed along with
+        // the built string. For an empty value the string is empty and minus one is passed.
+        return I18nUtil.getSubStrOnly(optionNames, optionNames.length() - 1);
+    }
+
+    /**
+     * Returns the browser entry names of the user set behind the key, joined with commas, or null
+     * when there is no key.
+     */
+    private String resolveUserSetNames(Long userMultiKey) {
+        if (null == userMultiKey) {
+            return null;
+        }
+        List<BrowserDataDto> users = multiOrgUtil.getData(userMultiKey, this.user);
+        List<String> names = users.stream().map(t -> t.getName()).collect(Collectors.toList());
+        return StringUtils.join(names, ",");
+    }
 }
